Properties can be fetched for several names at once, but nodes cannot. A caller who wants every child node named either "a" or "b" today has to query each name separately and merge the arrays itself, and the same goes for counting nodes or properties across several names. Node lookup should accept a list of names just like property lookup does, and both node and property counts should work with a list of names too. Implementations of the storage space should not have to change for this to work. A name listed twice should count only once.

The reader interface is almost entirely built from name-based overloads that come in pairs: a path alone, or a path plus a single child name. The one exception is getChildProperties, which also has an overload taking a String array of names. Nothing on the node side mirrors it, and neither of the length methods, getChildNodesLength and getChildPropertiesLength, has an array form. So asking for "all child nodes called a or b" means two calls to getChildNodes with a single name and a manual concatenation, and asking "how many of them are there" means two calls to getChildNodesLength and a sum. The asymmetry is visible right in the interface, and the comment on the hasNode overloads even advertises that the path/path-plus-name split recurs across the counting methods, which the array form then breaks for nodes.

The obvious way to fill the gap would be three more abstract declarations next to the existing ones. That would force every class implementing LocalStorageSpace, which extends this reader, to grow three new methods in the same step, and I only want to touch the reader. Since each new query is fully expressible through methods already declared here, I make them default methods: getChildNodes with a names array loops over getChildNodes with a single name, and the two length overloads sum the single-name counts. Implementations keep compiling and may still override these with something cheaper, such as a single pass over the children. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked before the change lands.

I deliberately do not try to route the node version through getChildProperties' array overload or share a helper between them. A private interface helper would need Java 9, and a public static helper would add API nobody asked for. Building the set of distinct names inline with a LinkedHashSet over Arrays.asList is short enough to repeat three times.

Duplicates are the main edge case. If names is {"a", "b", "a"} and the path has two children named a and one named b, a naive sum gives 5 and a naive concatenation returns the two a-nodes twice. Deduplicating through LinkedHashSet keeps the first occurrence order and yields 3 and an array of three nodes: the two a-nodes followed by the b-node. Today there is no call that can answer this at all; the caller would write the loop and get 5 unless careful.

Order is the second thing to be precise about. The node array comes back grouped by name in the order the caller listed the names, and within each group in whatever order getChildNodes with a single name returns. It is not document order across groups. I note that in the Javadoc so nobody assumes interleaving. An empty names array gives 0 for the counts and an empty NodeInfo array, which follows directly from the loops never running.

I do not know for certain whether getChildNodes with a name returns null or an empty array when nothing matches; implementations probably return an empty array, but I skip a null result rather than letting Arrays.asList throw on it. Exceptions are a different matter: if the single-name call throws ItemNotFoundException for a missing path, the array version lets it propagate unchanged, because the signature already declares it and swallowing it would hide a bad path. I add no null check on the names array itself; passing null fails with a NullPointerException from Arrays.asList.

One compile-level consequence needs checking. Adding String[] overloads next to String overloads makes a bare null literal ambiguous, so a caller writing getChildNodes(context, path, null) or getChildNodesLength(context, path, null) would stop compiling. The same ambiguity already exists for getChildProperties, so the interface is simply becoming consistent, but a quick search for such literal calls is worthwhile. Calls with a typed String variable, even one holding null, still bind to the single-name overload as before.

The imports grow by ArrayList, Arrays, LinkedHashSet and List from java.util; no project types are needed beyond the NodeInfo, Context and exception types already imported. The comment on the hasNode overloads and the one on getChildProperties' array overload both describe the overload pattern, so I update them to mention that the name-array form now exists for node lookup and for both counts as well, keeping them accurate.

Tests should pin down a handful of things against an implementation that does not override the defaults: the summed count for distinct names, the collapsed count when a name repeats, the grouping order of returned nodes following the names array, the empty-array results, and that getChildPropertiesLength with names agrees with the length of getChildProperties for the same names when no duplicates are involved. A test where the path does not exist should see the same exception type the single-name call throws.

Nothing about existing behaviour changes: every existing declaration keeps its signature, no existing method gains a default body, and LocalStorageSpace keeps extending the reader exactly as it does today, now inheriting three more methods it does not need to implement.

@@ -7,6 +7,11 @@
  * previous) and index lookups give a one-at-a-time alternative to the array-returning calls.
  */
 package com.draledex.cms.storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.draledex.cms.ItemNotFoundException;
 import com.draledex.cms.RepositoryException;
@@ -21,7 +26,8 @@
 
 	/**
 	 * The two hasNode overloads split into path alone and path plus name, and the same split
-	 * recurs in the hasProperty and counting methods below.
+	 * recurs in the hasProperty and counting methods below. Child node and property counts and
+	 * child node lookup additionally accept an array of names.
 	 */
 	boolean hasNode(Context context, String path) throws ItemNotFoundException, RepositoryException;
 
@@ -34,6 +40,19 @@
 	long getChildNodesLength(Context context, String path) throws ItemNotFoundException, RepositoryException;
 
 	long getChildNodesLength(Context context, String path, String name) throws ItemNotFoundException, RepositoryException;
+
+	/**
+	 * Counts the child nodes whose name matches any of the given names. A name that appears more
+	 * than once in the array is counted only once.
+	 */
+	default long getChildNodesLength(Context context, String path, String[] names)
+			throws ItemNotFoundException, RepositoryException {
+		long length = 0;
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			length += getChildNodesLength(context, path, name);
+		}
+		return length;
+	}
 
 	NodeInfo getNode(Context context, String path) throws ItemNotFoundException, RepositoryException;
 
@@ -59,6 +78,22 @@
 
 	NodeInfo[] getChildNodes(Context context, String path, String name) throws ItemNotFoundException, RepositoryException;
 
+	/**
+	 * Returns the child nodes whose name matches any of the given names, grouped by name in the
+	 * order the names are listed. A name that appears more than once is looked up only once.
+	 */
+	default NodeInfo[] getChildNodes(Context context, String path, String[] names)
+			throws ItemNotFoundException, RepositoryException {
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			NodeInfo[] matches = getChildNodes(context, path, name);
+			if (matches != null) {
+				nodes.addAll(Arrays.asList(matches));
+			}
+		}
+		return nodes.toArray(new NodeInfo[nodes.size()]);
+	}
+
 	NodeInfo getFirstChildNode(Context context, String path) throws ItemNotFoundException, RepositoryException;
 
 	NodeInfo getLastChildNode(Context context, String path) throws ItemNotFoundException, RepositoryException;
@@ -77,6 +112,19 @@
 
 	long getChildPropertiesLength(Context context, String path, String name) throws ItemNotFoundException, RepositoryException;
 
+	/**
+	 * Counts the child properties whose name matches any of the given names. A name that appears
+	 * more than once in the array is counted only once.
+	 */
+	default long getChildPropertiesLength(Context context, String path, String[] names)
+			throws ItemNotFoundException, RepositoryException {
+		long length = 0;
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			length += getChildPropertiesLength(context, path, name);
+		}
+		return length;
+	}
+
 	PropertyInfo getChildProperty(Context context, String path, String name) throws ItemNotFoundException, RepositoryException;
 
 	PropertyInfo getChildProperty(Context context, String path, long index) throws ItemNotFoundException, RepositoryException;
@@ -89,7 +137,8 @@
 	PropertyInfo[] getChildProperties(Context context, String path, String name) throws ItemNotFoundException, RepositoryException;
 
 	/**
-	 * This overload takes an array of names, unlike the single-name overload above it.
+	 * This overload takes an array of names, unlike the single-name overload above it; getChildNodes
+	 * and both length methods offer the same kind of name-array overload.
 	 */
 	PropertyInfo[] getChildProperties(Context context, String path, String[] names) throws ItemNotFoundException, RepositoryException;
 
